Only `call` in the JavaScript bridge moves its work onto the UI thread. `call2` and `call3` write straight into `appActions` and `appState` from the WebView's bridge thread. Those fields are read on the UI thread: `onBackPressed` reads the back and pause flags, and the next `onPause` persists the display settings. Nothing orders these writes against those reads, so the activity can see stale flags, or persist settings that were being changed at that moment. All three bridge methods should apply their effects on the UI thread. The codes they accept and what each code does stay the same.

The bridge exposes three methods to page JavaScript. WebView runs JavascriptInterface methods on its own background thread, not the main thread. `call` already accounts for this: it wraps `dispatchAction` in `activity.runOnUiThread`, and its comment says so. `call2` and `call3` do not. `call2` assigns `backPending` and `pausePending` on `activity.appActions` directly on the bridge thread. `call3` assigns `luxUnit`, `sensorScale`, `historyType` and `historyState` on `activity.appState` the same way. The header comment describes this split as intended.

The readers of those fields live on the UI thread. `onBackPressed` reads the two flags, and `onPause` persists the `AppState` strings. These are plain fields, probably not volatile, and no lock is involved. So the Java memory model does not promise that a flag set by `call2("do", 0)` is visible when the user presses back a moment later. It also gives no order between a `call3("hs", history)` write and an `onPause` that is running while the page saves its history. In the second case the persisted set of settings can mix old and new values, because some were written before the persist read them and some after. A `call2("do", 0)` followed closely by `call2("dc", 0)` is also no longer ordered against the back handler in any clear way.

The smallest fix that matches what the file already does is to give `call2` and `call3` the same shape as `call`. Each keeps its switch in a private method, `dispatchFlag` and `dispatchSetting`, which mirror `dispatchAction`. The public JavascriptInterface method then only posts that method to the UI thread. After that, every write to these fields happens on the thread that reads them. Handler ordering then gives the visibility and sequencing guarantees: a posted write runs either entirely before or entirely after `onBackPressed` or `onPause`, never in the middle.

I considered making the fields volatile or synchronizing on `appState`. Those fields belong to other classes, so that would reach outside this file. Volatile would fix visibility for the booleans, but it would not make the four settings strings consistent with each other during a persist. Synchronizing would need the persisting code to take the same lock, and I would have to check that everywhere. Posting to the UI thread needs nothing outside this file and reuses the mechanism `call` already depends on.

Here is what the example values look like. Today, `call2("po", 0)` sets `pausePending=true` on the bridge thread, and the UI thread may or may not see it on its next read. With the change, the same call queues a runnable, and that runnable sets `pausePending=true` on the main thread before any later main-thread message. Today, `call3("sc", "15")` can race an `onPause` that is persisting. With the change, `sensorScale` becomes "15" either before that persist runs, so it is saved now, or right after it, so the next `onPause` saves it. It is never half-applied during the save.

The lambdas capture `key` and `value`, which are method parameters that are never reassigned, so they are effectively final, just as `action` already is in `call`. The `id` argument stays unused, as the header says. Codes that match no case still do nothing, whether in `dispatchFlag`, `dispatchSetting` or `dispatchAction`. The mapping from each key to its field does not change, and neither do the names of the public methods. That matters because the page reaches them through the `jscall` interface name registered by the web UI controller.

One behavioural difference is timing. The flags and settings are now applied when the UI thread runs the queued work, not at the moment the JavaScript call returns. For back handling this is the correct order: a flag that the page sets before the back event is queued gets applied before the back handler runs. A flag set after the event is queued was never reliably visible anyway. If the page sets a setting while the activity is pausing, the value still lands in `appState` and is probably saved by the next `onPause`. Before, it could have been saved torn, or not at all.

The unit tests call the bridge directly from the main thread, for example `call2("do", 0)`, `call3("slux", "-1")` and `call3("hs", history)`. `runOnUiThread` runs the work immediately when the caller is already on the UI thread. So those tests see the fields set synchronously, exactly as they do today with `call("i", 0)`. A new test should invoke `call2` and `call3` from a background thread. It should then assert that the fields stay unchanged until the main looper is idled, and hold their new values afterwards. That pins down the fact that the writes now happen on the UI thread.

Several comments become false and need rewording. The file header currently says `call2` and `call3` write directly. The comment in `call2` says it runs on the bridge thread. The comment in `call` talks only about its own actions. All three should now describe the single rule: every bridge method hands its work to the UI thread. The key-naming note about "hs" and "HS" stays with the settings switch.

Nothing else in the file needs to change for this. The action dispatch keeps its null checks and case bodies. The work here is confined to how `call2` and `call3` reach their switches and to the comments that describe that.

@@ -1,9 +1,9 @@
 /*
  * Exposes three methods to the page's JavaScript and turns string codes into calls on the
- * activity's controllers and state. call hands its action to the UI thread before dispatching it,
- * while call2 and call3 write flags and settings directly. call2 sets the back and pause flags
- * that onBackPressed reads; call3 stores display settings in AppState, which the next onPause
- * persists. The id arguments are not used.
+ * activity's controllers and state. All three hand their work to the UI thread before
+ * dispatching it, so the back and pause flags that call2 sets for onBackPressed and the display
+ * settings that call3 stores in AppState, which the next onPause persists, are only written on
+ * the thread that reads them. The id arguments are not used.
  */
 package com.weltevo.luxlightmeter.core;
 
@@ -98,14 +98,16 @@
     }
     @JavascriptInterface
     public void call(String action,int id){
-        // WebView calls JavascriptInterface methods on a background thread, so work that touches
-        // views or starts activities is posted to the UI thread.
+        // WebView calls JavascriptInterface methods on a background thread. Actions touch views
+        // or start activities, so they are posted to the UI thread, as call2 and call3 also do
+        // for the state they write.
         activity.runOnUiThread(() -> dispatchAction(action));
     }
-    @JavascriptInterface
-    public void call2(String key,int id){
-        // Runs on the bridge thread and only flips booleans on appActions, which onBackPressed
-        // reads later.
+    /**
+     * Flips the back and pause flags on appActions. Runs on the UI thread, the same thread as
+     * onBackPressed, which reads them.
+     */
+    private void dispatchFlag(String key){
         switch(key){
             case "do":
                 // "do" and "dc" set and clear backPending; "po" and "pc" do the same for
@@ -124,7 +126,15 @@
         }
     }
     @JavascriptInterface
-    public void call3(String key,String value){
+    public void call2(String key,int id){
+        // Posted like call, so the flags are written on the thread that reads them.
+        activity.runOnUiThread(() -> dispatchFlag(key));
+    }
+    /**
+     * Stores a display setting in appState. Runs on the UI thread, so it never overlaps the
+     * onPause that persists these settings.
+     */
+    private void dispatchSetting(String key,String value){
         // Keys match the preference names AppState uses, except "hs", which fills historyState,
         // stored under "HS".
         switch(key){
@@ -142,4 +152,9 @@
                 break;
         }
     }
+    @JavascriptInterface
+    public void call3(String key,String value){
+        // Posted like call, so settings are written on the thread that persists them.
+        activity.runOnUiThread(() -> dispatchSetting(key,value));
+    }
 }
